The history store can only hand back the whole table. A browser needs to look things up in its history, for example to suggest pages as the user types or to filter a history screen. Today any caller has to pull every row and filter by hand. Rows that share a URL then repeat, and nothing limits the count.

Wanted: a way to ask the history for entries whose address or title contains some text.
- Results come newest first, in the same order the full listing uses.
- Each URL appears once.
- about:blank is left out.
- The caller can cap the number of results.
- Characters typed literally, such as "%" or "_", match only themselves.

The class keeps one table of four TEXT columns. The only read path is getAllEntries. It runs "SELECT * FROM History_Web ORDER BY time DESC" and builds a HistoryEntry from each row by looking up the four column indexes. It skips rows whose url equals "about:blank" and returns the rest. The browser activity calls getAllEntries only to take the newest URL, to check the size, and to find an id for touchEntry. So the whole table is materialised for every question asked of it. There is no way to ask a narrower question, such as "which history pages mention this text", which is what address-bar suggestions or a history filter need.

Doing that filtering in the caller is wasteful, and it also inherits a quirk of this table. onCreate declares no key, so the same URL is stored once per visit, and nothing merges those rows. A caller filtering getAllEntries would show a page once for every stored visit. That is wrong for a suggestion list, where each page should appear once with its most recent visit.

I want a public searchEntries(String query, int limit) that returns an ArrayList<HistoryEntry>, like getAllEntries does. The name matters because callers will use it, so the task allows it. A limit of zero or less means "all matches", which lets one method serve both a short suggestion list and a full filtered list. A null or blank query returns an empty list straight away, without opening the database. The "everything" case already has getAllEntries, and an empty filter matching the whole table would just duplicate that more slowly.

For matching I use SQLite LIKE against both url and title, joined with OR. LIKE ignores case for ASCII letters by default, which is what a typed search wants. Using instr or "=" would make "Wiki" miss "wiki". A NULL title only makes its half of the OR NULL, so a row still matches through its url. The query text goes in as a bound argument, wrapped in "%" on both sides.

Binding alone does not stop the user's own characters from acting as wildcards. LIKE treats "%" and "_" specially. So I escape those two and the escape character itself with a backslash, and add ESCAPE '\' to both LIKE terms. For example, the query "50%_off" becomes the pattern "%50\%\_off%". Unescaped, "%50%_off%" would match a title like "500 coffee": the inner "%" takes "0 ", the "_" takes "c", and "off" matches. Escaped, only the literal text "50%_off" matches. In the Java source the SQL fragment is written ESCAPE '\\', which reaches SQLite as a single backslash inside quotes. That is a valid one-character escape.

To keep search and the full listing identical in how they turn a row into an entry, I move the four getString/getColumnIndex calls into a private readEntry(Cursor). getAllEntries calls it in place of its inline block. The @SuppressLint("Range") annotation goes on readEntry, where the getColumnIndex calls now live. I leave it on getAllEntries too, since it does no harm there. getAllEntries itself behaves exactly as before. Same query, same order, same setter calls, same about:blank test. A null url in a row still throws there as it does today, because I am not changing that method's results. I also pull the literal "about:blank" into a BLANK_URL constant beside the column names, so the two read paths cannot drift apart on what they hide.

Ordering stays "time DESC" in the search query, the same clause getAllEntries uses. I considered ordering search numerically with CAST(time AS INTEGER). But then a search and the full list could disagree about which visit is newest. The existing comment already explains that the TEXT ordering is only right while stamps share a digit count. Fixing that belongs to both paths together, not to this feature alone. The search method's comment says it follows the same order, so the limitation is documented in one place and inherited honestly.

Duplicate URLs are handled in Java, not SQL. Rows come back newest first. I keep a HashSet of URLs already returned and skip any row whose URL has been seen, so the first row, the newest visit, wins. A GROUP BY url with MAX(time) in SQLite would rely on bare-column behaviour to pick the id and title of the newest row. That is easy to get subtly wrong, and it would need its own ordering afterwards. Take two rows for "https://example.org/": id "a" with time "1700000000500" and id "b" with time "1700000000100". Today getAllEntries returns both, and it still will. searchEntries("example", 0) returns one entry, id "a", with time "1700000000500". That is the id a caller would want to pass to touchEntry.

The limit is counted in Java for the same reason. A SQL LIMIT counts rows before the about:blank filter and before duplicates are dropped. With three visits to one page and a limit of 3, SQL LIMIT could hand back a single entry, though more distinct matches exist. Counting kept entries and breaking once the list reaches the limit gives exactly "up to limit distinct results". I use a do/while over the cursor like getAllEntries. A continue inside it still runs the moveToNext condition, so skipped rows do not stall the loop.

Rows whose url is null are skipped in search rather than thrown on. They cannot be a meaningful suggestion, and this is new code with no existing behaviour to preserve. The about:blank test uses BLANK_URL.equals-style logic through url.equals(BLANK_URL), after the null check.

The cursor comes from db.query with the selection, the two bound patterns, and the "time DESC" order. It is closed, and then the database, just as getAllEntries does. Errors are not swallowed, matching getAllEntries rather than insertEntry. A read failure surfaces to the caller the same way the existing read does.

Nothing stored changes. No column, table, version number or written value is touched, so onCreate and onUpgrade stay as they are and existing history remains readable. The class header comment gains a sentence describing the search, so its summary of the class's operations stays complete. The browser activity's calls to getAllEntries and touchEntry compile and behave as before.

A test should pin down these cases. Matching is case-insensitive on both url and title. A row with a NULL title still matches through its url. "%" and "_" in the query match only themselves, as in the "50%_off" case. Duplicate URLs collapse to the newest row's id and time. about:blank never appears. The limit counts distinct kept entries, not raw rows. A null, empty or all-space query returns an empty list. A second test can confirm that getAllEntries still returns every duplicate row in its existing order.

@@ -3,7 +3,8 @@
  * TEXT. insertEntry stamps each row with the current epoch milliseconds, touchEntry rewrites that
  * stamp for an id, and getAllEntries reads rows newest first, so touching an entry moves it to the
  * top. deleteEntry removes rows by id, and ids come from the caller's HistoryEntry, never
- * generated here.
+ * generated here. searchEntries returns the rows whose url or title contains a piece of text,
+ * in the same newest-first order as getAllEntries, reporting each url once.
  */
 package app.history;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryDatabase extends SQLiteOpenHelper
 {
@@ -25,7 +27,8 @@
                                 HISTORY_ID = "id",
                                 HISTORY_URL = "url",
                                 HISTORY_TITLE = "title",
-                                HISTORY_TIME = "time";
+                                HISTORY_TIME = "time",
+                                BLANK_URL = "about:blank";
 
     public HistoryDatabase(Context ctx)
     {
@@ -94,15 +97,10 @@
         //Loop through rows, adding them to the ArrayList
         if (c.moveToFirst()) {
             do {
-                HistoryEntry entry = new HistoryEntry();
-                entry.setId(c.getString(c.getColumnIndex(HISTORY_ID)));
-                entry.setUrl(c.getString(c.getColumnIndex(HISTORY_URL)));
-                entry.setTitle(c.getString(c.getColumnIndex(HISTORY_TITLE)));
-                entry.setTime(c.getString(c.getColumnIndex(HISTORY_TIME)));
-
+                HistoryEntry entry = readEntry(c);
 
                 // about:blank rows stay in the table and are only dropped from the returned list.
-                if(!entry.getUrl().equals("about:blank")) {
+                if(!entry.getUrl().equals(BLANK_URL)) {
                     entries.add(entry);
                 }
 
@@ -112,6 +110,78 @@
         c.close();
         db.close();
         return entries;
+    }
+
+    /*
+     * Returns entries whose url or title contains the query, ignoring case for ASCII letters,
+     * newest first by the same time DESC order getAllEntries uses. Rows sharing a url are reported
+     * once, keeping the newest; about:blank and rows without a url are left out. A limit of zero or
+     * less returns every match, and a null or blank query returns an empty list.
+     */
+    public ArrayList<HistoryEntry> searchEntries(String query, int limit)
+    {
+        ArrayList<HistoryEntry> matches = new ArrayList<HistoryEntry>();
+
+        if(query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+
+        // % and _ in the query are escaped so they match only themselves.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = HISTORY_URL + " LIKE ? ESCAPE '\\' OR "
+                            + HISTORY_TITLE + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.query(HISTORY_TABLE, null, selection, new String[]{pattern, pattern},
+                            null, null, HISTORY_TIME + " DESC");
+
+        // Rows arrive newest first, so the first row seen for a url is the one kept; the limit
+        // counts kept entries, not raw rows.
+        HashSet<String> seenUrls = new HashSet<String>();
+        if (c.moveToFirst()) {
+            do {
+                HistoryEntry entry = readEntry(c);
+                String url = entry.getUrl();
+
+                if(url == null || url.equals(BLANK_URL) || !seenUrls.add(url)) {
+                    continue;
+                }
+
+                matches.add(entry);
+                if(limit > 0 && matches.size() >= limit) {
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return matches;
+    }
+
+    @SuppressLint("Range")
+    private HistoryEntry readEntry(Cursor c)
+    {
+        HistoryEntry entry = new HistoryEntry();
+        entry.setId(c.getString(c.getColumnIndex(HISTORY_ID)));
+        entry.setUrl(c.getString(c.getColumnIndex(HISTORY_URL)));
+        entry.setTitle(c.getString(c.getColumnIndex(HISTORY_TITLE)));
+        entry.setTime(c.getString(c.getColumnIndex(HISTORY_TIME)));
+        return entry;
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public void deleteEntry(HistoryEntry entry)
